On the space booking screen, the fixed morning and afternoon blocks offered for space types 2 and 3 have start times written with a full-width colon, while their end times use an ordinary one. A block therefore reads "09：00" to "12:00", which looks uneven and does not match the half-hour slots of type 1. Anything that splits, parses or compares the start as a normal HH:mm time will fail on it. Every slot should carry start and end times in the same plain HH:mm form, with hours and titles unchanged.

The slots handed to the timer dialog come from a switch on the space type, and its branches produce their time texts in two different ways. The half-hour branch formats a Date through DateTimeUtil with the pattern "HH:mm", so its colon is always the ordinary one, U+003A. The branches for types 2 and 3 assign typed-in strings. In both of them the two startTime values, "09：00" and "13：00", contain the full-width colon U+FF1A, while the matching endTime values, "12:00" and "17:00", contain the ordinary one.

The cause is plainly an input method slip: the surrounding titles, 上午 and 下午, are Chinese text, and the punctuation probably came from the same keyboard mode. The third branch repeats the second with only the local variable names changed, so the mistake sits in four assignments and not two. The compiler cannot object, because both spellings are valid string contents, and the two glyphs are close enough to slip past a quick read.

The visible effect is a block whose start is spaced more widely than its end. The less visible effect is on any code that treats startTime as a time. For type 2 the first slot's startTime is "09：00" today; splitting it on ":" gives one piece instead of two, parsing it with "HH:mm" fails, and comparing it with "09:00" is false. The endTime "12:00" in the same object behaves properly in all three cases. I still have to check what MemberTimerDialog does with these strings, but the data is wrong whether or not it parses them.

The smallest repair would be to retype four characters. That corrects the values but leaves the reason they went wrong: the same two blocks are written out twice by hand, in a separate notation from the half-hour slots. I prefer to have the fixed blocks go through the formatter the type 1 slots already use, with the hours given as whole numbers. Then no colon is typed for any individual block, and a wrong one cannot return in just one of them.

That leads to three connected pieces. The pattern moves into a single constant, SLOT_TIME_PATTERN, which both formatting calls in the half-hour loop use as well. A small private method, createFixedPeriod, takes a title, a start hour and an end hour and returns a filled TimePeriod. Cases 2 and 3 share one body that adds 上午 from 9 to 12 and then 下午 from 13 to 17. Sharing the body is safe because the two branches hold identical titles, identical times and the same order today.

Inside the new method I start from midnight on a fixed date, move forward by the hour count times sixty with DateUtil.offsetMinute, and wrap the result in a plain Date before formatting. The half-hour loop advances its own start in the same way, so this brings in no new library call. The calendar day never reaches the output, since only hours and minutes are in the pattern. Leading zeros come from HH, so 9 becomes "09:00" and not "9:00", which keeps the width of the present text.

With type 2 as input, the present lines yield "09：00" to "12:00" titled 上午 and "13：00" to "17:00" titled 下午. The new lines yield "09:00" to "12:00" and "13:00" to "17:00" with the same titles in the same order. With type 3 as input the result is the same pair. For the half-hour branch, a startTime holding 10:00 gives a slot from "10:00" to "10:30" both before and after, because the constant holds exactly the pattern the two calls pass now.

An unknown type still matches no case and adds nothing, since I introduce no default branch. The other TimePeriod fields also stay untouched for the fixed blocks: only startTime, endTime and title are set, as they are today. Filling in anything more would change what the dialog receives for reasons unrelated to the colon.

The one thing a consumer could notice is the changed character in startTime. If some code deliberately looks for the full-width form it would need to follow, though that is unlikely given that the end times never had it; a search for U+FF1A across the member module is worth doing. Nothing changes for whoever opens the screen: the personal centre starts it by class with no extras, and the generated view binding only calls onClick, whose signature I leave alone.

A test should pin the texts exactly, character by character, for both fixed types: two periods, in order, with the four times and two titles above. It is also worth asserting that every startTime and endTime, across types 1, 2 and 3, matches two digits, an ordinary colon and two digits. That broader check is the one that expresses the rule, and it would fail on the present start times of types 2 and 3 while passing for the half-hour slots.

@@ -43,6 +43,12 @@
  * 场地预约
  */
 public class MemberSpaceActivity extends BaseActivity {
+
+    /**
+     * Pattern of every slot start and end text, shared by the half-hour slots and the fixed blocks
+     * so that all of them are written with the same plain colon.
+     */
+    private static final String SLOT_TIME_PATTERN = "HH:mm";
 
     @BindView(R.id.rwSpace)
     RecyclerView rwSpace;
@@ -134,11 +140,11 @@
                 // hour-0 break below is what stops it.
                 while (Integer.parseInt(hourTime) <= 23) {
                     MemberInterSpaceBean.TimePeriod timePeriod = new MemberInterSpaceBean.TimePeriod();
-                    timePeriod.startTime = DateTimeUtil.formatDate(startTime, "HH:mm");
+                    timePeriod.startTime = DateTimeUtil.formatDate(startTime, SLOT_TIME_PATTERN);
                     // Advances by 30 minutes, and the end of one slot becomes the start of the
                     // next, so the slots are contiguous.
                     startTime = new Date(DateUtil.offsetMinute(startTime, 30).getTime());
-                    String endTime = DateTimeUtil.formatDate(startTime, "HH:mm");
+                    String endTime = DateTimeUtil.formatDate(startTime, SLOT_TIME_PATTERN);
                     hourTime = DateTimeUtil.formatDate(startTime, "HH");
                     timePeriod.endTime = endTime;
                     timePeriods.add(timePeriod);
@@ -151,32 +157,11 @@
                 }
                 break;
             case 2:
+            case 3:
                 // Types 2 and 3 get the same two fixed blocks, a morning one and an afternoon one,
                 // each carrying a title for display.
-                MemberInterSpaceBean.TimePeriod morning = new MemberInterSpaceBean.TimePeriod();
-                morning.startTime = "09：00";
-                morning.endTime = "12:00";
-                morning.title = "上午";
-                timePeriods.add(morning);
-
-                MemberInterSpaceBean.TimePeriod under = new MemberInterSpaceBean.TimePeriod();
-                under.startTime = "13：00";
-                under.endTime = "17:00";
-                under.title = "下午";
-                timePeriods.add(under);
-                break;
-            case 3:
-                MemberInterSpaceBean.TimePeriod morning1 = new MemberInterSpaceBean.TimePeriod();
-                morning1.startTime = "09：00";
-                morning1.endTime = "12:00";
-                morning1.title = "上午";
-                timePeriods.add(morning1);
-
-                MemberInterSpaceBean.TimePeriod under1 = new MemberInterSpaceBean.TimePeriod();
-                under1.startTime = "13：00";
-                under1.endTime = "17:00";
-                under1.title = "下午";
-                timePeriods.add(under1);
+                timePeriods.add(createFixedPeriod("上午", 9, 12));
+                timePeriods.add(createFixedPeriod("下午", 13, 17));
                 break;
         }
         // On confirmation the dialog passes back a bean that is appended to subscribeList; this
@@ -188,6 +173,26 @@
             }
         });
         dialog.show(getFragmentManager(), "timerDialog");
+    }
+
+    /**
+     * 创建固定的时间段
+     *
+     * @param title     时间段名称
+     * @param startHour 开始的整点小时
+     * @param endHour   结束的整点小时
+     * @return 带名称的时间段
+     */
+    private MemberInterSpaceBean.TimePeriod createFixedPeriod(String title, int startHour, int endHour) {
+        // Only the hour and minute are formatted, so the calendar day has no effect on the texts.
+        Date midnight = DateUtil.parseDateTime("2024-01-01 00:00:00");
+        Date start = new Date(DateUtil.offsetMinute(midnight, startHour * 60).getTime());
+        Date end = new Date(DateUtil.offsetMinute(midnight, endHour * 60).getTime());
+        MemberInterSpaceBean.TimePeriod timePeriod = new MemberInterSpaceBean.TimePeriod();
+        timePeriod.startTime = DateTimeUtil.formatDate(start, SLOT_TIME_PATTERN);
+        timePeriod.endTime = DateTimeUtil.formatDate(end, SLOT_TIME_PATTERN);
+        timePeriod.title = title;
+        return timePeriod;
     }
 
     @Override
